When the confirm-delete dialog is closed with Back or by touching outside it, the listener never hears anything, so callers are left waiting for an answer that never comes. Every way of closing the dialog should report exactly one result, with CANCELED for these closes.

Today the two button handlers each call dialog.dismiss() and then dialogFinishedListener.onFinished with OK or CANCELED. Nothing listens for the dialog being cancelled. The header comment admits this: setCancelable is never called, so whether Back can close the dialog depends on the builder, and a close that way reports no result. An AlertDialog is cancelable by default, so pressing Back or tapping outside it closes the prompt silently. Both places that create this dialog pass a lambda that acts only on OK. They come out fine by accident, but the listener contract of "you will be told how it finished" is broken. Any caller that waits for the answer, for example to re-enable a control, would stay stuck.

The fix the code points to is an OnCancelListener on the dialog, set right after builder.create(), that reports CANCELED. I prefer that to calling setCancelable(false). Blocking Back would take away a normal way to decline and would also override whatever the builder from the activity callback sets up. Dismissing from a button does not fire the cancel listener, so the buttons and Back do not overlap. Still, I send all three paths through one private finish method with a finished flag. That way the listener hears exactly one result even if a second click lands before the dialog has gone, or if a cancel races a button. Calling dismiss() again from the cancel path is harmless, because the dialog is already closing.

As an example, with a place named "Home", pressing Back today closes the dialog and onFinished is never called. With the new lines it is called once with CANCELED. Pressing OK still calls it once with OK, as before. The two existing callers ignore CANCELED, so nothing they do changes. The header comment has to be corrected, since it says a Back close reports no result.

A test should check that cancel() on the dialog yields one CANCELED callback. It should also check that OK followed by a cancel yields only OK, and that a double OK click yields a single OK.

@@ -3,7 +3,7 @@
  * inflates the layout, binds the title and text views, builds the AlertDialog and fills the text
  * with the place's name; show displays it. Either button dismisses the dialog before reporting OK
  * or CANCELED. setCancelable is never called here, so the builder's setting decides whether Back
- * can close the dialog, and a close that way reports no result.
+ * can close the dialog; a close that way reports CANCELED. The listener hears exactly one result.
  */
 package ru.velsalin.gpsmonitorNew.view.dialogs;
 
@@ -26,14 +26,26 @@
 
     @OnClick(R.id.cancel_btn)
     public void cancelClicked() {
-        dialog.dismiss();
-        dialogFinishedListener.onFinished(ResultStatus.CANCELED);
+        finish(ResultStatus.CANCELED);
     }
 
     @OnClick(R.id.ok_btn)
     public void okClicked() {
+        finish(ResultStatus.OK);
+    }
+
+    /**
+     * Set once a result has been reported, so later clicks or cancels report nothing more.
+     */
+    private boolean finished;
+
+    private void finish(ResultStatus resultStatus) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
-        dialogFinishedListener.onFinished(ResultStatus.OK);
+        dialogFinishedListener.onFinished(resultStatus);
     }
 
     public enum ResultStatus {
@@ -79,6 +91,7 @@
         ButterKnife.bind(this, mainView);
         builder.setView(mainView);
         dialog = builder.create();
+        dialog.setOnCancelListener(d -> finish(ResultStatus.CANCELED));
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
